On Android 13 and later, a user who denies the notification permission on the splash screen is asked a second time as soon as the dialog closes. The screen resumes, still lacks the permission, and requests it again. The delayed login check also outlives the screen that scheduled it. If the splash is left during the wait, it still opens the home screen. If it is recreated, for example by rotation, the check runs twice and sends two logins. The permission should be asked for once per splash visit, and only the live screen should carry on.

The splash waits for the notification-permission step before it decides where to go. On API 33 and above, onResume checks POST_NOTIFICATIONS. If the permission is not granted, onResume launches the request. Otherwise it calls scheduleNavigation. The launcher's callback forwards to onPermissionResult, which calls scheduleNavigation whatever the answer. scheduleNavigation posts checkLoginAndProceed on a fresh main-looper Handler after 2000 ms, and the navigationScheduled flag stops a second post.

The comment in onResume says onResume runs again after the dialog and that the flag stops a second schedule. That holds only when the permission was granted. When the user denies it, the result arrives and navigation is scheduled. Then onResume runs again, and checkSelfPermission still reports not granted, so the not-granted branch launches the request a second time. The flag never comes into play, because that branch does not reach scheduleNavigation. The platform still shows the system dialog after a single denial, so the user is asked twice in a row. Only the second answer is final.

The cause is that the screen keeps no record of having asked. The state it bases its choice on, "permission missing", is exactly the state a denial leaves behind. The fix is to record that a request was made and to launch only when the permission is missing and no request has been made yet. In every other case onResume should fall through to scheduleNavigation. I set the record just before launching, so even a result that arrives at once, as it does when the system auto-denies a permission the user has refused before, finds it already set.

The record has to survive recreation. If the device is rotated while the system dialog is up, a new splash instance is created. The AndroidX result registry delivers the pending result to that new instance's launcher. If the new instance started with the record cleared, its onResume would ask again. So I save the record in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. A fresh launch starts with it false, which keeps today's first-visit behaviour.

The second problem is in scheduleNavigation. It builds an anonymous Handler and Runnable and keeps no reference to either, so nothing can cancel the post. If the user backs out of the splash within the two seconds, checkLoginAndProceed still runs on the finished activity. On the not-logged-in path it then opens BaseActivity after a further second, which reopens the app the user just left. Rotation is worse. The old instance's post still fires, and the new instance has its own navigationScheduled set to false, so it posts its own check. The result is two ServiceCaller logins and two BaseActivity starts.

I keep the handler and the runnable in final fields, post that runnable in scheduleNavigation, and remove it in a new onDestroy override. That ties the pending check to the instance that posted it. I considered persisting navigationScheduled through the saved state as well, but that would be wrong. A recreated instance that believed navigation was already scheduled would wait forever, because the old post has been cancelled. So navigationScheduled stays per instance, as its doc comment already says, and the new instance schedules its own check.

I considered keeping the anonymous Handler and checking isFinishing() or isDestroyed() inside the runnable instead. That leaves the runnable holding the destroyed activity for two seconds. It also does not stop the duplicate after rotation unless the check is written carefully. Removing callbacks in onDestroy is simpler and matches how the post is made.

Here is the denial case on an API 34 device without the permission, today. onResume launches, the user denies, onPermissionResult(false) schedules, and onResume launches again, so the dialog appears a second time. With the fix, the first onResume sets the record and launches, the denial schedules, and the second onResume finds the record set and calls scheduleNavigation. That call returns at once because navigationScheduled is already true. The user sees one dialog, and checkLoginAndProceed runs 2000 ms after the result.

Here is the rotation case one second into the wait, today. Two checks run, one on the destroyed instance and one on the new one. With the fix, the old instance's onDestroy removes its post and only the new instance's check runs. Backing out during the wait now opens nothing, where today it opens BaseActivity.

Some edge cases remain. On devices below API 33, and when the permission is already granted, nothing changes: the record is never set and onResume schedules straight away. If the result callback and the second onResume arrive in either order, the navigationScheduled flag still makes them schedule once. This change does not cover the one-second threads that checkLoginAndProceed and onLoginResponse start after the check has begun. Those belong to the login exchange itself, not to the permission step or its pending post. I also call removeCallbacks before super.onDestroy so the cancellation happens while the instance is still intact.

The comments need attention. The onResume comment currently claims the flag prevents a second schedule after the dialog. It must now describe the record and the reason a denial is not re-asked. The scheduleNavigation comment should say that onDestroy can cancel the post. The new fields get short doc comments in the file's style. No public names change. checkLoginAndProceed, onLoginResponse, openHomeAfterDelay and recreateActivity keep their signatures, and the handler and runnable are private.

A test with Robolectric or an instrumented ActivityScenario on API 33 or later should check three things. Denying the permission leads to exactly one launcher request, followed by one scheduled check. Recreating the scenario while a request is pending does not launch a second request. Moving to DESTROYED within two seconds of scheduling leaves no check to run when the main looper is advanced past 2000 ms. A further check after a recreation should confirm that checkLoginAndProceed runs exactly once.

@@ -84,6 +84,24 @@
      */
     boolean navigationScheduled;
     /**
+     * Set once the notification permission has been requested during this splash visit, so that
+     * onResume, which runs again when the permission dialog closes, does not ask a second time.
+     * Kept across recreation through the saved instance state.
+     */
+    boolean permissionRequested;
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+    /**
+     * Main-looper handler and runnable for the delayed login check. Kept as fields so onDestroy
+     * can cancel a check that this instance posted but that has not run yet.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLoginAndProceed();
+        }
+    };
+    /**
      * Registered as a field initializer because AndroidX result launchers must be registered
      * before the activity starts. The callback forwards the granted flag to onPermissionResult.
      */
@@ -94,6 +112,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash remembers that the permission was already requested, so the pending
+        // result is awaited instead of asking again.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         View root = getWindow().getDecorView();
         // Posted to the decor view so it runs after setContentView has added the content child.
         // Run immediately, the content frame would have no child yet and applyRootInsets would do
@@ -212,13 +235,8 @@
         if (navigationScheduled) return;
         navigationScheduled = true;
         // Posted on the main looper, so checkLoginAndProceed runs on the UI thread two seconds
-        // after scheduling.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkLoginAndProceed();
-            }
-        }, 2000);
+        // after scheduling, unless onDestroy cancels it first.
+        navigationHandler.postDelayed(navigationRunnable, 2000);
     }
 
     /**
@@ -232,14 +250,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // From API 33 notifications need a runtime permission. While it is missing, the request is
-        // launched and scheduling waits for its result. onResume runs again after the dialog, and
-        // the flag in scheduleNavigation stops a second schedule.
+        // From API 33 notifications need a runtime permission. While it is missing and has not yet
+        // been requested, the request is launched and scheduling waits for its result. onResume
+        // runs again after the dialog; by then the request is marked as made, so a denied
+        // permission is not asked for again and navigation is scheduled here, with the flag in
+        // scheduleNavigation stopping a second schedule when the result callback also arrives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED
+                    && !permissionRequested) {
+                permissionRequested = true;
                 permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
             } else scheduleNavigation();
         } else scheduleNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login check still waiting on this instance would otherwise run after the user has left
+        // the splash, or alongside the one a recreated splash schedules for itself.
+        navigationHandler.removeCallbacks(navigationRunnable);
+        super.onDestroy();
     }
 
     public void checkLoginAndProceed() {
